The unbilled payment list only lets a user choose records one check box at a time, so invoicing a long list takes a tap for every row. We want the screen to be able to select every record, or clear every selection, in one step, get the new selected total from that step, and ask whether everything is currently selected so that a "select all" control can stay in step. Redrawing a row must also stop sending the Handler a tick message: only a real change of selection should be reported, otherwise one bulk action produces a burst of messages.

Today the only way a selection flag changes while the list is showing is the check box listener in onBindViewHolder. It writes one entry of booleanlist and sends message 0 with the rounded total, that row's pay date and that row's unbilled amount. Nothing lets the screen change all the flags together, so a user with thirty records has to tap thirty boxes. The invoice screen already reads getSelectNum and getDetails, so once the flags are right, the count and the list of chosen records follow without further work there.

The flags are the source of truth, so a bulk operation should write them directly and then have the record rows redrawn. Ticking the visible check boxes from outside would miss every record scrolled off the screen. I take a boolean so that the same method selects and clears. The redraw covers only the record rows: with a header they start at adapter position 1, without one at 0. The header and footer do not depend on the flags, and a header is a likely home for the select-all control itself.

The redraw exposes a problem in the binding. The new listener is attached first and setChecked is called afterwards, so whenever the recycled box holds the opposite state, the listener fires although nobody touched it. It stores the value that is already there and sends a message anyway. This happens now when a ticked row's view is reused for an unticked record. After a bulk change it would happen for each visible box that flips.

Swapping the order is no cure, because the comment there is right: the previous listener would fire with its old index. Detaching the listener before setChecked would work, but comparing the stored flag with isChecked states the rule directly: if they are equal, nothing has changed and nothing is reported. In a real tap the box has just moved away from its flag, so the two differ and the message goes out as before. The tracker call stays ahead of the check, so its behaviour does not move.

Take three records with fees 12.50, 7.50 and 30.00, and only the second ticked. If all flags were set to true under the present listener, the redraw would send one message for each box going from unticked to ticked, here up to two, both with amount "50.00" but with different pay dates. With the new lines, selecting everything returns "50.00" once and the redraw sends nothing. Clearing everything then returns "0.00". A user unticking the third record while everything is selected still gets one message, with amount "20.00".

I considered sending a message for the bulk change too. Message 0 carries itemtime and itemamount, which describe a single row, and there is no honest value for them when every row changes. The receiving code probably reads those keys, and a new message code might collide with one the Handler already uses. Returning the total, formatted to two places exactly as "amount" is, lets the caller update its label at once.

A select-all control also has to untick itself when a single record is unticked, so I add a query that compares the selected count with the data count. An empty list answers false, because a ticked "all" box over no records would mislead. A fee amount that is not a number still throws from the sum, just as a tick does; the flags are set and the redraw requested before that point.

The change callers can notice is that messages caused purely by redrawing stop. Their total was unchanged anyway, but it still has to be checked that the receiving code does not lean on them. Tests should pin down selecting and clearing with and without a header, the returned text, the query for none, some, all and no records, silence when a row is rebound to a different state, and exactly one message for a real tick.

@@ -2,8 +2,9 @@
  * Shows unbilled payment records with a check box each, with an optional header and footer view,
  * and tracks which records are selected. booleanlist runs parallel to the data list: index i holds
  * the selection state of list item i, and getDetails, getSelectNum and sumPrice all read it.
- * Ticking a box updates that state, then sends the Handler a message with the new selected total,
- * and a tap on the row reports the data index to the CallBack. With a header, every adapter
+ * Ticking a box updates that state, then sends the Handler a message with the new selected total;
+ * selecting or clearing all records at once returns the total to its caller and sends no message.
+ * A tap on the row reports the data index to the CallBack. With a header, every adapter
  * position is one more than its data index, and a GridLayoutManager is given a span lookup so that
  * the header and footer fill a whole row.
  */
@@ -243,6 +244,15 @@
         return select;
     }
 
+    /**
+     * Tells whether every record is selected, so that a "select all" control can follow single
+     * ticks; an empty list answers false.
+     */
+    public boolean isAllSelected() {
+        int count = getDataCount();
+        return count > 0 && getSelectNum() == count;
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
@@ -264,6 +274,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Selects every record, or clears every selection when selected is false. No message goes to
+     * the Handler, since its content describes a single row; the new selected total is returned
+     * instead, rounded to 2 places like the "amount" sent for a tick.
+     */
+    public String selectAll(boolean selected) {
+        for (int i = 0; i < booleanlist.size(); i++) {
+            booleanlist.set(i, selected);
+        }
+        // Only the record rows are redrawn; with a header they start at adapter position 1.
+        int firstPosition = haveHeaderView() ? 1 : 0;
+        notifyItemRangeChanged(firstPosition, booleanlist.size());
+
+        return roundByScale(sumPrice(), 2);
     }
 
     public double sumPrice() {
@@ -312,6 +338,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Tracker.onCheckedChanged(buttonView, isChecked);
+                // Binding a row also fires this listener when the recycled box held the other
+                // state; the flag already matches then, so there is no change to report.
+                if (booleanlist.get(finalPosition) == isChecked) {
+                    return;
+                }
                 // Stores the new state, then sends message 0 with the selected total rounded to 2
                 // places under "amount", and this row's pay date and unbilled amount.
                 booleanlist.set(finalPosition, isChecked);
@@ -324,6 +355,7 @@
         });
         // The new listener is set before this call; setting the check first would fire the
         // previous listener with a recycled row's old index and change the wrong flag.
+        // The new listener sees a state equal to the stored flag here and sends nothing.
         holder.mCheckBox.setChecked(booleanlist.get(finalPosition));
     }
 
